FriendInfo moves between screens as a Parcelable, and its correctness rests on writeToParcel and the Parcel constructor staying in step. When they drift apart, or a parcel arrives already used up, nothing is logged. Fields quietly come back shifted or null, and the first sign is a blank nickname or a missing friend id on the transfer screen. Please make both directions report in logcat what they wrote or read. Include how many bytes each took and which fields were null, and warn when an instance comes back without an id. No profile contents, phone numbers included, may appear in the logs.

The class does one job: it carries seven profile strings across a Parcel. writeToParcel writes id, phone, nickname, avatar_url, invite_code, create_time and last_login_time in that order. The protected FriendInfo(Parcel) constructor reads them back in the same order, and CREATOR.createFromParcel just calls that constructor. The comment inside writeToParcel already warns that the order is a contract. If it breaks, each read picks up a neighbouring field's value. Nothing in the code checks that contract or reports on it at runtime. Every path through these methods is silent.

That silence is the weakness. Suppose someone adds a field to the writer and forgets the reader. Every later read is then off by one string, and the object still looks healthy. Suppose a caller instead passes a Parcel whose position is already at the end. The reads then find nothing that was written for them. Either way the bug shows up somewhere else. On the transfer screen, for example, friendInfo.getId() becomes friendId, so a null id there is probably the first visible symptom, and it sits far from the cause.

The fix that fits this file is to have both directions describe themselves. I record dest.dataPosition() or in.dataPosition() before the first string, compare it with the position after the last string, and log the difference with the start position. A writer and reader that agree should report the same byte count for the same object. When they disagree, the two debug lines put that next to each other in logcat. I also log which fields were null on each side. A shifted read usually turns up as a different null set on the reading side than on the writing side.

I considered a heavier check: writing a marker or a field count into the parcel and asserting on it when reading. That changes the wire format the class writes. Even for an in-process format I would rather not change it, because any parcel written by the old code would fail the new check. Logging positions tells us the same thing and leaves the bytes untouched, so I am taking that route.

Privacy sets a hard limit on what may be logged. The fields include a phone number, a nickname and an invite code, and none of those belongs in a device log. So the helper, nullFieldNames, reports only the names of fields that are null, comma separated, or the word none when every field is set. appendIfNull does the per-field work and returns early when a value is present. No value is ever concatenated into a message.

I guard the per-parcel debug lines with Log.isLoggable(TAG, Log.DEBUG). Parceling runs on every activity hand-off and in lists of friends. Without the guard, a release build would build and print two strings per item for nothing. The tag is "FriendInfo", well under the tag length limit isLoggable enforces. The warning for a missing id is not guarded. A friend with no id is a real problem for callers that use getId() as the friend id, so it should show even when debug logging is off.

createFromParcel gets one check of its own. If source.dataAvail() is zero before construction, none of the seven reads has anything written for it to return. I log a warning with the position instead of letting the constructor produce an empty-looking FriendInfo. The constructor still runs and the return value is unchanged. The check only adds visibility. newArray stays as it is, since it only allocates nulls and there is nothing to diagnose there.

I add a PARCELED_FIELD_COUNT constant of 7 beside the new TAG so the messages can say how many fields they cover. The count then stays visible next to the field list when someone edits it. It is not used to drive the reads or writes. Those stay as seven explicit writeString and readString calls in the same order, so the protocol itself does not change.

Here is an example. Take an instance built with the no-argument constructor where only setId("12") and setNickname("A") were called. Today, writing and reading it back prints nothing. With the new lines and debug logging enabled, writeToParcel logs "writeToParcel: 7 fields, N bytes from position P, null fields: phone, avatar_url, invite_code, create_time, last_login_time". The constructor then logs the same field count, the same N, and the same null list. If the id had never been set, the list would start with id, and an extra warning would say the instance was unmarshalled without an id. If the reader were one field out of step, the null list on the reading side would no longer match the writer's.

The second example is a Parcel already read to its end and handed to CREATOR again. Today that yields a FriendInfo whose fields do not hold the values written for it, with no trace. Now a warning names the exhausted position first. The constructor then reports zero bytes consumed, and since id cannot have come back, the missing-id warning follows.

Some comments have to follow the behaviour. The class header now says both directions log byte counts and null fields under the FriendInfo tag and never log contents. The constructor's doc comment gains a sentence about its logging and the id warning. The existing order-contract comment in writeToParcel stays true and is left alone. Nothing that callers use changes. The getters, setters, the public no-argument constructor, CREATOR's name and modifiers, and describeContents all keep their signatures and results. The list adapter and transfer screen keep reading the same values. The only new import is android.util.Log.

A test should pin down a round trip through a real Parcel. An instance with some fields null must come back with identical field values, proving the logging does not disturb the read order. The positions before and after writing and before and after reading should differ by the same amount. A second case should feed createFromParcel a parcel with dataAvail() of zero and confirm it still returns a non-null FriendInfo without throwing. A Robolectric-style log capture, if available, can also assert that no logged message contains the phone value set on the instance.

@@ -3,14 +3,22 @@
  * Parcelable. writeToParcel writes the seven fields in a fixed order, and the protected Parcel
  * constructor reads them back in that same order. CREATOR is the static hook Android uses to call
  * that constructor. The public no-argument constructor builds an instance whose fields stay null
- * until the setters are called.
+ * until the setters are called. Both directions log, under the FriendInfo tag, how many bytes they
+ * wrote or consumed and which fields were null, so a write/read mismatch shows up in logcat
+ * instead of as silently shifted values. Field contents are never logged, only their presence.
  */
 package com.app.lezan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class FriendInfo implements Parcelable {
+    private static final String TAG = "FriendInfo";
+
+    /** Number of string fields written and read; keep in step with the field list below. */
+    private static final int PARCELED_FIELD_COUNT = 7;
+
     private String id;
     private String phone;
     private String nickname;
@@ -93,6 +101,7 @@
         // The write order here is a contract with the Parcel constructor. Adding, removing or
         // reordering a field must be done in both places, or each read will pick up a neighbouring
         // field's value.
+        int start = dest.dataPosition();
         dest.writeString(this.id);
         dest.writeString(this.phone);
         dest.writeString(this.nickname);
@@ -100,13 +109,21 @@
         dest.writeString(this.invite_code);
         dest.writeString(this.create_time);
         dest.writeString(this.last_login_time);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + PARCELED_FIELD_COUNT + " fields, "
+                    + (dest.dataPosition() - start) + " bytes from position " + start
+                    + ", null fields: " + nullFieldNames());
+        }
     }
 
     /**
      * Reads the strings back in exactly the order writeToParcel wrote them. writeString and
      * readString carry null through, so a null field is still null after the round trip.
+     * The bytes consumed and the null fields are logged at debug level so they can be compared
+     * with what writeToParcel reported, and a missing id is always logged as a warning.
      */
     protected FriendInfo(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readString();
         this.phone = in.readString();
         this.nickname = in.readString();
@@ -114,6 +131,15 @@
         this.invite_code = in.readString();
         this.create_time = in.readString();
         this.last_login_time = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "FriendInfo(Parcel): " + PARCELED_FIELD_COUNT + " fields, "
+                    + (in.dataPosition() - start) + " bytes from position " + start
+                    + ", null fields: " + nullFieldNames());
+        }
+        if (this.id == null) {
+            Log.w(TAG, "FriendInfo(Parcel): unmarshalled without an id, null fields: "
+                    + nullFieldNames());
+        }
     }
 
     /**
@@ -124,6 +150,10 @@
     public static final Parcelable.Creator<FriendInfo> CREATOR = new Parcelable.Creator<FriendInfo>() {
         @Override
         public FriendInfo createFromParcel(Parcel source) {
+            if (source.dataAvail() == 0) {
+                Log.w(TAG, "createFromParcel: no data left at position " + source.dataPosition()
+                        + ", fields will not hold written values");
+            }
             return new FriendInfo(source);
         }
 
@@ -132,4 +162,30 @@
             return new FriendInfo[size];
         }
     };
+
+    /**
+     * Lists the names of the fields that are currently null, comma separated, or "none". Only
+     * names are reported so that logs never carry a friend's phone number or other profile text.
+     */
+    private String nullFieldNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "id", this.id);
+        appendIfNull(names, "phone", this.phone);
+        appendIfNull(names, "nickname", this.nickname);
+        appendIfNull(names, "avatar_url", this.avatar_url);
+        appendIfNull(names, "invite_code", this.invite_code);
+        appendIfNull(names, "create_time", this.create_time);
+        appendIfNull(names, "last_login_time", this.last_login_time);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
